The exit dialog is meant to sit in the middle of the screen, but it does not. Its vertical offset is computed as the screen height minus the window's height setting. Because gravity is centered, that offset counts from the middle, so the dialog is pushed down by more than a full screen. In portrait, the full-width sizing is written only after the attributes have already been handed to the window, so it never goes through that call. The dialog should appear centered, and the portrait sizing should reliably take effect. Behaviour in landscape and the buttons should stay as they are.

Right now init fetches the window's layout params, reads the display metrics through the activity, sets gravity to CENTER and x to 0, and then sets y to disp.heightPixels - wlp.height. After that it calls window.setAttributes(wlp) and sets the animation style. Much further down, after the quote is chosen, it reads the orientation from mActivity. In portrait it writes the screen width and WRAP_CONTENT into the same wlp object, but it never passes that object to setAttributes again.

The y value is where the dialog actually goes wrong. With Gravity.CENTER, x and y are offsets from the centered position, not from the top of the screen. The comment next to the gravity line says 居中, and the comment above y admits the offset is counted from the centered position. The expression itself is the screen height minus a height field that, at that point, holds a layout constant rather than a pixel size. For a floating dialog theme that is most likely WRAP_CONTENT, which is -2.

Take a 1080 by 1920 portrait screen. The current code sets y to 1920 - (-2), which is 1922 pixels below the center. That is more than a whole screen, so the window ends up wherever the window manager's clamping lets it stay, probably against the bottom edge and not in the middle. If the height were MATCH_PARENT, which is -1, the result would be 1921, which is just as wrong. The intent of the code is clearly centering, and with centered gravity the correct offset is simply 0.

The portrait sizing has an ordering problem. Writing width and height into wlp after setAttributes has run means the values only matter if the window happens to read the same params object again later, for example when the dialog is shown. The window is never told that its attributes changed. Leaving the correctness of the sizing to that accident is fragile. It also leaves the window configuration split across two distant places in init, with the quote setup in between. The natural fix is to finish composing every attribute first and hand them to the window once at the end.

I could just add a second window.setAttributes(wlp) after the portrait branch. That would leave two calls, a y expression that still needs fixing, and the layout logic still scattered around the text setup. Instead I want one private method that does the whole job in order. It fetches the window, reads the metrics through mActivity, sets CENTER gravity with x and y both 0, reads the orientation, applies the portrait width and WRAP_CONTENT height, and only then calls setAttributes and setWindowAnimations. init calls it right after the views are looked up, which is where the window block sits today. So it still runs after setContentView, and the floating size the params start from is already in place. The old portrait branch near the end of init goes away, because its work moves into the method.

The method reads mActivity for both the metrics and the orientation. The old block used the activity parameter for the metrics, but it is the same object the constructor just stored, so nothing changes there. The constructor comment says mActivity is stored before init because init reads it for the orientation. That stays essentially true but needs rewording to mention the window layout and the metrics. The init parameter stays in place so the constructor's call is unchanged. The comment explaining the old y expression becomes false and has to go. In its place goes a short note that the offsets stay at zero because CENTER gravity counts them from the middle.

Landscape keeps the width and height that the window already had, as it does today. Only gravity, x and y are set, and y is now 0 instead of a value larger than the screen. On the 1080 by 1920 portrait example, the new code writes width 1080, height WRAP_CONTENT and y 0 into the params before setAttributes runs. The dialog spans the screen width and sits vertically centered. In landscape on a 1920 by 1080 screen, y becomes 0 instead of 1082, and the width is left alone.

The animation style is still set right after the attributes, and the order in which the two window calls run is unchanged. Everything about the content is untouched: the random quote, the HTML parsing, the movement method and the click listeners. setCanceledOnTouchOutside(true) still runs at the same point relative to the listeners. The "no" button still hands exit to ExitUtil, and "yes" still only dismisses.

An instrumented test should show the dialog and then read its window attributes. It should check that gravity is CENTER and that x and y are both 0. In portrait it should also check that the width equals the display's widthPixels. In landscape it should check that the width is not replaced by the display width. A layout check that the dialog's visible frame contains the screen's center point would catch any return of the offset problem.

I don't expect callers to be affected. The constructor signature, the dialog's public surface and the button behaviour all stay the same. The new helper is private. The only difference anyone will notice is that the dialog appears where the 居中 comment always said it should.

@@ -33,7 +33,8 @@
 
     public DialogExit(Activity context, int theme) {
         super(context, theme);
-        // Stored before init because init reads mActivity for the current orientation.
+        // Stored before init because the window layout reads mActivity for the screen metrics and
+        // the current orientation.
         this.mActivity = context;
         init(context);
     }
@@ -47,18 +48,8 @@
         no = (Button) findViewById(R.id.no);
         content = (TextView) findViewById(R.id.content);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        DisplayMetrics disp = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(disp);
-        wlp.gravity = Gravity.CENTER;//居中
-        wlp.x = 0; // x = 0
-        // The offset is the screen height minus whatever height the attributes hold at this point,
-        // which is before the portrait branch changes wlp.height. With CENTER gravity the offset
-        // is counted from the centered position.
-        wlp.y = disp.heightPixels - wlp.height;
-        window.setAttributes(wlp);
-        window.setWindowAnimations(R.style.dialogAnim);
+        // Runs after setContentView, which sets the floating size the params start from.
+        applyWindowLayout();
         // The array size, the number of assignments and the bound passed to nextInt all have to
         // agree at 17.
         quotes = new String[17];
@@ -85,15 +76,6 @@
         // LinkMovementMethod makes any links in the parsed HTML respond to taps inside the
         // TextView.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        int orientation = mActivity.getResources().getConfiguration().orientation;
-
-        // Only portrait changes the params to full screen width and wrap-content height; landscape
-        // keeps the values read from the window.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-            wlp.width = disp.widthPixels;
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
         setCanceledOnTouchOutside(true);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +100,31 @@
         });
     }
 
+    /**
+     * Places the window in the middle of the screen and, in portrait, stretches it to the full
+     * screen width. Every attribute is written before the params are handed back to the window,
+     * so none of them depends on the window reading the object again later.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        DisplayMetrics disp = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(disp);
+        wlp.gravity = Gravity.CENTER;//居中
+        // With CENTER gravity x and y are offsets from the centered position, so both stay 0 to
+        // keep the dialog in the middle of the screen.
+        wlp.x = 0; // x = 0
+        wlp.y = 0;
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+
+        // Only portrait changes the params to full screen width and wrap-content height; landscape
+        // keeps the values read from the window.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+            wlp.width = disp.widthPixels;
+            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(wlp);
+        window.setWindowAnimations(R.style.dialogAnim);
+    }
+
 }
